The comment screen switches its input row between usable and locked by setting the input's enabled state, its hint and the enabled state of the TextView beside it, each in separate calls. Forgetting one leaves the row half locked, for example a typeable box with a disabled send control. The binding should offer one way to put the whole row into either state together, optionally with a new hint.

This binding holds three children under a LinearLayout root: inputText, recyclerView and emptyText. It exposes them as public fields and does nothing else with them. In the comment fragment, emptyText is not an empty-state label at all. It receives click subscriptions for submitting a comment. Whenever the fragment decides whether the user may comment, it sets inputText.setEnabled, inputText.setHint and emptyText.setEnabled one after another, with matching values in both branches. Those three calls always belong together, and nothing ties them to each other.

I want a single instance method on the binding, setInputEnabled(boolean enabled, CharSequence hint). It enables or disables inputText and emptyText together and, when a hint is given, sets it on inputText. The binding is the one place that knows these two views form a row, so this is where the pairing belongs. A static helper in the fragment would also work, but it keeps the knowledge in the caller, and any other screen that inflates this layout would need its own copy. I am not changing how the views are found or cast in bind, and the fields stay public. Existing callers that touch the views directly keep compiling and behave exactly as they do today.

The hint is @Nullable. A null hint leaves the current hint untouched instead of passing null to setHint, which would wipe it. A caller that only wants to toggle the state then does not have to repeat the text. A caller that really wants no hint can pass an empty string. Disabling does not clear text that was already typed. The fragment clears the input separately with setText(""), and folding that in would change behaviour for callers that only lock the row. I use only methods the views already have, so no new import is needed: EditText, TextView and Nullable are already imported. The class header comment describes what the binding holds and how bind works, so I extend it by one sentence to mention the row toggle.

For an example, take a user who has not bought the course. Today the fragment makes three calls and ends with inputText disabled showing "未购买课程，不能评论" and emptyText disabled. With the new method, setInputEnabled(false, "未购买课程，不能评论") produces the same three properties in one call. setInputEnabled(true, null) afterwards re-enables both views and keeps "未购买课程，不能评论" as the hint, because the null hint is skipped.

A test should inflate the layout, call setInputEnabled(false, "x"), and assert that inputText.isEnabled() and emptyText.isEnabled() are both false and that the hint is "x". It should then call setInputEnabled(true, null) and check that both views are enabled again while the hint is still "x". A further check is that typed text survives a disable.

@@ -2,6 +2,8 @@
  * Holds the views of the edit_text_recycler layout under a LinearLayout root: a text input, a
  * RecyclerView and a TextView. The inflate overloads create the root and pass it to bind. bind
  * looks up the three children by id, throws on the first one that is absent, then casts the root.
+ * setInputEnabled switches the input and the TextView beside it between usable and locked as one
+ * row, so callers cannot leave one enabled while the other is disabled.
  */
 package app.binding4;
 
@@ -49,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the input row as one unit. inputText and emptyText always end up in the
+     * same enabled state. When hint is not null it replaces the hint on inputText; a null hint
+     * leaves the current hint as it is. Text already typed into inputText is kept either way.
+     */
+    public void setInputEnabled(boolean enabled, @Nullable CharSequence hint) {
+        inputText.setEnabled(enabled);
+        emptyText.setEnabled(enabled);
+        if (hint != null) {
+            inputText.setHint(hint);
+        }
     }
 
     @NonNull
